The remove-songs screen crashes with an exception when it is opened before this device's guid is known (a null guid). With an empty guid it would probably list unowned playlist rows instead. In both cases it should show an empty list, offering nothing for removal.

Today onCreateQueryArgs always uses the selection "guid = ?" and binds the value stored under ARGS_MY_DEVICE_GUID as the single selection argument. The activity passes its mMyDeviceGuid straight into newInstance, so that value can probably be null if the device guid has not been resolved yet. Android's SQLite layer refuses to bind null string arguments, so a null guid makes the query throw "the bind value at index 1 is null" and the screen fails to load. An empty string is bound without complaint, but then "guid = ''" selects whatever rows have an empty owner. Those rows would show up as removable even though they are not this device's songs, which defeats the purpose of a list that only lets the user remove their own songs.

The fix belongs in the query itself, because that is where the guid becomes a filter. I read the guid once into a local, and when TextUtils.isEmpty reports it missing I use the selection "0" with no selection arguments. In SQL, WHERE 0 matches no rows, and it stays valid if the provider wraps the selection in parentheses. I do not switch to "guid IS NULL", because that would list exactly the unowned rows I want to keep out. Throwing a clearer exception would still leave the user with a broken screen. When the guid is present, the selection and the bound argument stay exactly as before, and so does the comment explaining why rows from other devices never appear. The TextUtils import is the only other change needed.

The adapter built in onInitializeView still receives the same owner guid. With an empty cursor it has nothing to draw, so it does not need to change. The options are unaffected too. With nothing to check, RemoveOptionImpl has nothing to remove.

For example, with myDeviceGuid null, the present query throws while binding, and the new query returns zero rows. With "" it currently returns rows whose guid is empty, and with the new lines it returns none. With "abc" both versions select guid = 'abc'. A test should cover all three cases and check the selection and arguments produced by onCreateQueryArgs.

@@ -7,6 +7,7 @@
 package com.sec.android.app.mediasync.songlibrary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sec.android.app.mediasync.MlsBaseFragment;
 import com.sec.android.app.mediasync.provider.MlsContents;
@@ -43,10 +44,18 @@
     protected QueryArgs onCreateQueryArgs() {
         QueryArgs args = new QueryArgs();
         args.uri = MlsContents.Playlist.CONTENT_URI;
-        // The guid is bound as a selection argument, so rows from other devices never reach the
-        // list.
-        args.selection = "guid = ?";
-        args.selectionArgs = new String[] { getArguments().getString(ARGS_MY_DEVICE_GUID) };
+        String myDeviceGuid = getArguments().getString(ARGS_MY_DEVICE_GUID);
+        if (TextUtils.isEmpty(myDeviceGuid)) {
+            // Without a known device guid no row can belong to this device, so nothing is
+            // offered for removal instead of binding a null or empty selection argument.
+            args.selection = "0";
+            args.selectionArgs = null;
+        } else {
+            // The guid is bound as a selection argument, so rows from other devices never reach
+            // the list.
+            args.selection = "guid = ?";
+            args.selectionArgs = new String[] { myDeviceGuid };
+        }
         args.projection = new String[] {
                 "_id",
                 "title",
